Opening a direct friend invite link as a logged-in user does nothing useful. The call fails with "Needs implementation", and the link stays in the queue, so it is picked up again on the next call and keeps older links behind it from being handled.

Direct friend invites should work like shared friend invites: detect my own invite, detect someone who is already a friend, and otherwise send the friend request message. The result must say that it came from a direct invite, and the link must leave the queue once it has been handled. Shared friend invites must behave as they do now.

The dispatch for logged-in users recognises `ReferralType.DirectFriendInvite`, but its branch only writes a log line and returns `Single.error(Throwable("Needs implementation"))`. So the type is known, and links of that type can reach this point, but no work is attached to it. The user who taps such a link gets an error instead of a friend request.

The second half of the problem is what happens to the link. The branch returns without calling `removeDeepLink`, and it hands `deepLinkString` to nobody who could do so. Because the dispatch always takes the most recent link, a direct friend invite at the end of the queue is chosen again on every call. `MainPresenter` checks `getHasDeepLink()` and then calls `handleNextDeepLinkForAuthenticatedUser()`, so it can run into the same link each time, while anything queued earlier waits behind it.

The smallest repair would be to remove the link and keep the error, which unblocks the queue but still leaves the invite useless. The neighbouring branch suggests something better. A shared friend invite already goes through a handler that compares the token with `currentUser.iD`, loads the inviting user with `getUser(token)`, asks `friendsRepository.isFriend(token)` and, if nothing stands in the way, creates the invite request message. A direct invite needs the same decisions, so I want to reuse that flow rather than write a second chain that could drift away from it.

What prevents plain reuse is that the handler writes `ReferralType.SharedFriendInvite` into each of its three results. If I simply called it from the direct branch, every direct invite would be reported as a shared one, and the caller could not tell them apart. I therefore pass the referral type in as a parameter. Since the handler then serves both kinds, the name `handleSharedFriendRequest` no longer fits, and I rename it to `handleFriendInvite`. It is private, so no caller outside the class is affected.

Inside the handler I build the result in one small local function, `callback`, which takes the eligibility and uses the `referralType` of the current call. The three outcomes then differ only in their eligibility value, and none of them can report the wrong type by accident. Passing `referralType` into three separate constructor calls would also work, but it would repeat the one detail that has to stay consistent.

Take a queue whose newest link has the type number of `DirectFriendInvite` and the token `u42`, while the current user's `iD` is `u7`. Today the call returns the "Needs implementation" error and the link stays where it is. With the new branch, `u7` and `u42` differ, so the user behind `u42` is loaded. If the two are already friends, the result is `DirectFriendInvite` with `IsAlreadyFriend`. Otherwise the request message is created and the result is `DirectFriendInvite` with `IsEligible`. In both cases the link leaves the queue once the Single terminates, and the next call moves on.

If the same link is opened by `u42` itself, the comparison with `currentUser.iD` matches, and the result is `DirectFriendInvite` with `IsOwnInvitation`, without any message being created. A shared friend invite with the same tokens takes the same path as before and still reports `SharedFriendInvite`, because its branch now passes that type explicitly.

The one assumption I make is that the token of a direct invite is the id of the inviting user, as it is for shared invites. That is probably so, given that both are friend invites carrying a single token, but it has to be checked against whatever creates these links. If the token turned out to be something else, `getUser` would most likely fail, the error would reach the caller, and the link would still be removed. The user would then see an error, much as today, but the queue would no longer be stuck on that link.

On the receiving side, the presenter now gets a `DeepLinkHandlerCallback` with `ReferralType.DirectFriendInvite`, which this method has never produced for such a link. It probably branches on the referral type to choose its message, so I need to check that it has a sensible branch for this one. Reporting the direct invite as a shared one would avoid that check, but it would misstate where the result came from.

Tests should cover the three outcomes for a direct invite and assert both the referral type and the eligibility. One of them should also queue an older link before the direct invite and verify that, after the first Single terminates, the second call handles the older link. A failing `getUser` should pass its error on and still take the link out of the queue. The same three outcomes for a shared invite should be pinned as well, with `SharedFriendInvite` as the type, so that the common handler cannot mix up the two kinds.

@@ -128,15 +128,17 @@
             if (referral != null && referral == typeDirectFriendInvite) {
                 //DirectFriendInvite
                 Log.d("DeepLink", "Direct friend invite")
-                return Single.error(Throwable("Needs implementation"))
+                // Goes through the same checks as a shared friend invite, but its result is
+                // reported as DirectFriendInvite. handleFriendInvite removes the link once its
+                // Single terminates, whether with a result or an error.
+                return handleFriendInvite(ReferralType.DirectFriendInvite, token, deepLinkString)
             }
             val typeSharedFriendInvite = ReferralType.SharedFriendInvite.type
             if (referral != null && referral == typeSharedFriendInvite) {
                 //SharedFriendInvite
                 Log.d("DeepLink", "Shared Friend Invite from $token")
-                // handleSharedFriendRequest removes the link once its Single terminates, whether
-                // with a result or an error.
-                return handleSharedFriendRequest(token, deepLinkString)
+                // As above, handleFriendInvite takes care of removing the link.
+                return handleFriendInvite(ReferralType.SharedFriendInvite, token, deepLinkString)
             }
             val typeSharedEventInvite= ReferralType.SharedEventInvite.type
             if (referral != null && referral == typeSharedEventInvite) {
@@ -205,38 +207,37 @@
         }
     }
 
-    private fun handleSharedFriendRequest(token: String, linkString: String): Single<DeepLinkHandlerCallback> {
+    /**
+     * Handles both direct and shared friend invites. referralType is the type of the link being
+     * handled and is handed back in every result, so the caller can tell the two kinds apart. The
+     * link is removed from the queue once the returned Single terminates.
+     */
+    private fun handleFriendInvite(referralType: ReferralType,
+                                   token: String,
+                                   linkString: String): Single<DeepLinkHandlerCallback> {
+        // All outcomes below differ only in their eligibility.
+        fun callback(eligibility: FriendInvitationEligibility) =
+                DeepLinkHandlerCallback(referralType, eligibility)
+
         // The token is compared with the current user's iD and used to load the inviting user, so
-        // it is treated as a user id.
+        // it is treated as a user id for both kinds of invite.
         return userRepository.currentUser()
                 .flatMap { currentUser ->
                     if (currentUser.iD == token) {
-                        return@flatMap Single.just(
-                                DeepLinkHandlerCallback(
-                                        ReferralType.SharedFriendInvite,
-                                        FriendInvitationEligibility.IsOwnInvitation // This is my own "invitation"
-                                )
-                        )
+                        // This is my own "invitation"
+                        return@flatMap Single.just(callback(FriendInvitationEligibility.IsOwnInvitation))
                     } else {
                         return@flatMap userRepository.getUser(token)
                                 .flatMap { invitingUser ->
                                     if (friendsRepository.isFriend(token)) {
-                                        Single.just(
-                                                DeepLinkHandlerCallback(
-                                                        ReferralType.SharedFriendInvite,
-                                                        FriendInvitationEligibility.IsAlreadyFriend
-                                                )
-                                        )
+                                        Single.just(callback(FriendInvitationEligibility.IsAlreadyFriend))
                                     } else {
                                         // The callback is IsEligible only after the friend invite
                                         // request message from invitingUser to currentUser has
                                         // been created; an error from that Completable reaches the
                                         // caller instead.
                                         return@flatMap messagingRepository.createMessageFriendInviteRequest(invitingUser, currentUser).toSingle {
-                                            DeepLinkHandlerCallback(
-                                                    ReferralType.SharedFriendInvite,
-                                                    FriendInvitationEligibility.IsEligible
-                                            )
+                                            callback(FriendInvitationEligibility.IsEligible)
                                         }
                                     }
                                 }
